On the TorroLio top bar, a tab's label jumps between full and half opacity the moment the selection changes, which looks abrupt. Fade the label between the two levels over a quarter of a second instead. The resting opacities and the first appearance should stay as they are.

The tab content wraps its label in a `Row` whose `Modifier.alpha` takes its value straight from `selected`: `1f` when true, `0.5f` otherwise. Nothing lies between those two values, so a selection change takes full effect in the next drawn frame. The selection indicator probably slides over 250 ms with `FastOutSlowInEasing`, which I infer from the animation imports and still have to check. If so, the label has already changed while the indicator is still moving.

I want the same two opacities as targets of `animateFloatAsState`, with a 250 ms `tween` and `FastOutSlowInEasing`. The file already imports `tween`, the easing and `animateDpAsState` from the same animation package, so only one import is new. The state can live inside the `content` lambda, right above the `Row` that uses it. `selected` then remains the only input, and the tab needs no new parameter, so callers pass what they pass today. Animating the text colour instead would leave out anything else placed in the `Row`, whereas alpha on the `Row` fades its whole content together, as it is applied now.

Take a tab whose `selected` goes from false to true. At present its alpha is `0.5f` in one frame and `1f` in the next. With the animation it starts at `0.5f`, is at roughly 0.89 after 125 ms because the easing is past its halfway value by then, and reaches `1f` at 250 ms. The tab that loses the selection runs from `1f` to `0.5f` over the same time.

On first composition `animateFloatAsState` starts at its target, so a tab that opens selected shows `1f` at once and an unselected one shows `0.5f`, with no fade on entry. If the selection flips back midway, the animation continues from the current alpha instead of jumping. The cost is that the content recomposes during the fade, which is small for one label. A test with a manually advanced clock should pin down the value on the first frame, an intermediate value after a selection change, and the exact resting values once 250 ms have passed.

@@ -9,6 +9,7 @@
 package com.nhn.android.naverdic.feature.torrolio.ui.component
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Image
@@ -118,14 +119,19 @@
       .height(60.dp)
       .wrapContentWidth(),
     content = {
+      // Fades the whole row over 250 ms when the selection changes. The first composition starts
+      // at the target value, so a tab does not fade when the bar appears.
+      val labelAlpha by animateFloatAsState(
+        targetValue = if (selected) {
+          1f
+        } else {
+          0.5f
+        },
+        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+        label = ""
+      )
       Row(
-        modifier = Modifier.alpha(
-          if (selected) {
-            1f
-          } else {
-            0.5f
-          }
-        )
+        modifier = Modifier.alpha(labelAlpha)
       ) {
         Text(
           text = text,
